Keyword search only ever shows the first page of results. The header reports the server's total (for example "共45条"), but the list stops at whatever the first reply held, and nothing can reach the rest. The page sent with each search is fixed at 1.

The result list should load further pages as the user scrolls to its end, and add them below the rows already shown. It should stop once the total is reached or the server has nothing more to give. A new search must start again from the first page, and a late reply from an earlier search must never mix into the current results.

Today a keyword search goes through getSearchBookDatas. It reads uid and ukey, encodes the keyword and builds a URL whose page parameter comes from the page field. Nothing ever assigns that field after its initialiser, so it is always 1. The method then clears searchBooks and queues a single Volley request. The reply fills searchBooks from bookList and writes totalNum into the header. Whenever totalNum is larger than one page, the header promises rows that the list can never show. That gap is the whole problem, and the comment on the page field already admits that every search asks for page 1.

I want endless scrolling on rlBookList. The header text stays the same, and tapping the search icon or the clear icon does the same things as before. On top of that, the next page is requested when the last rows come into view, and its books are appended to searchBooks. The server protocol does not change: the same method, the same parameters, and page now carries 2, 3 and so on.

The fetch needs to be split in two. getSearchBookDatas stays public with the same signature, because onClick calls it and other code may too, but it becomes "start a new search". It raises a serial counter, remembers the keyword in currentKeyWord, resets page to 1, marks that no further pages are known, clears searchBooks as before, and then asks for page 1. The request itself moves into a private requestSearchPage that takes the keyword, the page to request and the serial. Later pages call the same method with page + 1 and the stored keyword. Using currentKeyWord instead of reading the EditText again matters. If the user edits the box without tapping search, further pages must still belong to the search on screen.

The serial is the part that guards against mixing. The reply listener captures the serial the request was sent with. If a newer search has started by the time the reply arrives, the listener returns at once. It must not hide the spinner, because the newer request is still running, and it must not append stale books to a list that now belongs to another keyword. Without this check, page 3 of "三体" could land in the middle of results for a different word. The error listener gets the same check, so that a late failure from an old search does not clear the loading flag of the new one.

A second flag, isLoadingSearch, is set when any search request goes out and cleared when the current search's reply or error comes back. The scroll check refuses to fire while it is set. Without it, every onScrolled call during a fling would queue the same page again. A third flag, hasMoreSearch, says whether asking again makes sense. After a successful page it becomes true only if this page brought at least one book and searchBooks.size() is still below totalNum. A non-zero code sets it false, and so does a JSONException. On a network error I leave it alone and do not move page, so the same page is asked for again on the next scroll. The page counter only moves to requestPage once a readable success reply comes back.

I considered keeping a count of rows per page and computing the last page from it, but the server's page size does not appear anywhere in this code. Comparing the list size with totalNum needs no such assumption. The empty-page condition covers a server whose totalNum is too large; optInt gives 0 for a missing totalNum, which simply means no further pages, as today.

To detect the end of the list I add an OnScrollListener to rlBookList right after its adapter is set. Both callbacks funnel into one private check, loadMoreIfNearEnd. It returns early while loading, when there is nothing more, or when rlBookList is not visible. The clear icon only hides the list and leaves searchBooks in place, so a hidden list must not start requests. Otherwise the check casts the layout manager to LinearLayoutManager, which is what initView installs, and asks for the next page once findLastVisibleItemPosition reaches the last two rows. I also exclude NO_POSITION, because an empty list would otherwise compare -1 with -2 and pass. onScrolled is only used for dy > 0. It also fires with 0 after layout, and upward scrolling cannot reach the end. onScrollStateChanged with SCROLL_STATE_IDLE covers two cases that onScrolled misses: a drag on a list that already sits at its end after a failed page, and a first page too short to fill the screen. In both cases a drag still passes through dragging to idle.

The non-zero code branch needs care so that behaviour on page 1 stays the same. Today it writes a header with a count of 0 and notifies the adapter. For requestPage == 1 I keep exactly that. For later pages an error code should not wipe out a correct "共45条" header while the earlier rows are still shown. So in that case the header is left alone, and only hasMoreSearch turns false.

Several comments become false and need mending. On the page field I replace the note that nothing changes it. The comment claiming that a missing bookList leaves searchBooks empty is now only true for page 1; on later pages such a reply just adds nothing. The spinner comment must say that stale replies leave the spinner to the newer request. The comment about clearing old results before the request goes out moves along with the clearing code into getSearchBookDatas, where it still holds. The URL-building comment about "&ukey=" stays true, because only the page part of the URL changes.

Take the keyword "三体", and suppose the server answers page 1 with 20 books and totalNum 45. Today the header reads 共45条, the list shows 20 rows, and scrolling to the bottom does nothing. With the new lines, after page 1 hasMoreSearch is true, because 20 < 45. Scrolling until row 19 is visible requests page=2, and 20 more rows are appended: 40 < 45, still true. Page 3 brings 5 rows, making 45, which is not below 45, so paging stops and the header still reads 45.

As a second case, suppose page 2 instead comes back with code 1. The header keeps 共45条, the 20 rows stay, and hasMoreSearch is false, so no further requests go out. If page 2 fails on the network instead, page stays 1 and hasMoreSearch stays true, so the next drag near the end asks for page 2 again.

Some edge cases fall out naturally. Tapping search again while page 2 is in flight raises the serial. The old reply is dropped when it arrives, the new page 1 sets the loading flag again, and the list is cleared at once. A JSONException halfway through a page keeps the books already added, as today, and ends paging for that search. The hot-search grid and its loader are untouched.

A test should pin down several things: that page 1 results replace and later pages append; that the page parameter in the queued URL goes 1, 2, 3 only after successful replies; that paging stops exactly when the list size reaches totalNum or a page is empty; that a reply carrying an old serial changes neither searchBooks nor the spinner; and that a non-zero code on page 2 leaves the header text from page 1 in place.

@@ -96,10 +96,29 @@
      */
     private List<BookInfo> searchBooks = new ArrayList<>();
     /**
-     * Sent as the page parameter of a keyword search. Nothing here changes it, so every search
-     * asks for page 1.
+     * Last page of keyword results that has arrived for currentKeyWord. A new search starts again
+     * at page 1, and the page after it is asked for when the result list is scrolled to its end.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose pages are being loaded. Further pages reuse it, so text typed
+     * into the box after a search does not change them.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Raised by every new keyword search. A reply carries the value it was sent with and is
+     * ignored if a newer search has started since.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a keyword page request is out, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingSearch = false;
+    /**
+     * Whether the current search may have further pages. It turns false when a page brings no
+     * books, has a non-zero code or cannot be read, or once searchBooks reaches totalNum.
+     */
+    private boolean hasMoreSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,26 @@
         bookStoreBookTwoAdapter = new BookStoreBookTwoAdapter(this, searchBooks, false);
         rlBookList.setLayoutManager(new LinearLayoutManager(this));
         rlBookList.setAdapter(bookStoreBookTwoAdapter);
+        rlBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Also covers a drag on a list that is already at its end or too short to scroll,
+                // where onScrolled is not called with a downward move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         bookStoreBookTwoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -237,8 +276,45 @@
      * 从网络获取书籍数据
      */
     public void getSearchBookDatas(final String searchTxt) {
-        // The spinner is hidden again in every outcome: after the reply is parsed, on a JSON
-        // error, and on a network error.
+        // A new keyword always starts again at page 1. Raising searchSerial makes any reply still
+        // on its way for an earlier search be ignored when it arrives.
+        searchSerial++;
+        currentKeyWord = searchTxt;
+        page = 1;
+        hasMoreSearch = false;
+        // Old results are removed and the adapter is told before the request goes out, so stale
+        // rows do not show while the new reply loads.
+        if (searchBooks.size() > 0) {
+            searchBooks.clear();
+            bookStoreBookTwoAdapter.notifyDataSetChanged();
+        }
+        requestSearchPage(searchTxt, 1, searchSerial);
+    }
+
+    /**
+     * Asks for the next page of keyword results when the last rows of rlBookList are on screen.
+     * Nothing happens while a page is loading, once the search has no more pages, or while the
+     * result list is hidden.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoadingSearch || !hasMoreSearch || rlBookList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlBookList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 2) {
+            requestSearchPage(currentKeyWord, page + 1, searchSerial);
+        }
+    }
+
+    /**
+     * 从网络获取书籍数据
+     */
+    private void requestSearchPage(final String searchTxt, final int requestPage, final int serial) {
+        // For the current search the spinner is hidden again in every outcome: after the reply is
+        // parsed, on a JSON error, and on a network error. Replies for an earlier search leave it
+        // to the newer request.
+        isLoadingSearch = true;
         pbSearchLoading.setVisibility(View.VISIBLE);
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
         // A missing uid or ukey is sent as an empty value, not left out of the query.
@@ -256,23 +332,23 @@
         // and the substring cannot fail.
         String url = "https://www.api.example/interface/BookInterface.php?" +
                 "method=getKeyWordBookList" +
-                "&page=" + page +
+                "&page=" + requestPage +
                 "&keyWord=" + keyWord +
                 "&uid=" + uid +
                 "&ukey=" + ukey;
         // the user key is left out of the log
         Log.i("zy", "------------url" + url.substring(0, url.indexOf("&ukey=")));
-        // Old results are removed and the adapter is told before the request goes out, so stale
-        // rows do not show while the new reply loads.
-        if (searchBooks.size() > 0) {
-            searchBooks.clear();
-            bookStoreBookTwoAdapter.notifyDataSetChanged();
-        }
         RequestQueue mQueue = App.getHttpQueue();
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for an earlier search is dropped, so it neither hides the
+                        // spinner nor mixes its books into the current results.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isLoadingSearch = false;
                         try {
                             // With Volley's default delivery, this listener runs on the main
                             // thread, so it may touch views and the adapter's list directly.
@@ -283,17 +359,25 @@
                             int code = dataJson.optInt("code");
                             pbSearchLoading.setVisibility(View.GONE);
                             if (code != 0) {
-                                // Any non-zero code shows a count of 0. searchTxt goes into the
+                                // No further pages are asked for after a non-zero code. Only the
+                                // first page of a search shows a count of 0; on a later page the
+                                // header keeps the count it already shows. searchTxt goes into the
                                 // HTML unescaped, highlighted in red.
-                                tvSearchCount.setText(Html.fromHtml("搜索\"" + "<font color='#fe5151'>" + searchTxt + "</font>" + "\"结果,共<font color='#fe5151'>" + 0 + "</font>条"));
+                                hasMoreSearch = false;
+                                if (requestPage == 1) {
+                                    tvSearchCount.setText(Html.fromHtml("搜索\"" + "<font color='#fe5151'>" + searchTxt + "</font>" + "\"结果,共<font color='#fe5151'>" + 0 + "</font>条"));
+                                }
                                 bookStoreBookTwoAdapter.notifyDataSetChanged();
                             } else {
+                                // The page counter only moves once a page has come back, so a page
+                                // lost to a network error is asked for again on the next scroll.
                                 // The header shows the server's totalNum, which need not equal the
                                 // number of rows added below.
+                                page = requestPage;
                                 int totalNum = dataJson.optInt("totalNum");
                                 tvSearchCount.setText(Html.fromHtml("搜索\"" + "<font color='#fe5151'>" + searchTxt + "</font>" + "\"结果,共<font color='#fe5151'>" + totalNum + "</font>条"));
                                 JSONArray topBookList = dataJson.optJSONArray("bookList");
-                                // A missing or empty bookList leaves searchBooks empty, and the
+                                // A missing or empty bookList adds nothing to searchBooks, and the
                                 // notify below still runs.
                                 if (topBookList != null && topBookList.length() > 0) {
                                     for (int i = 0; i < topBookList.length(); i++) {
@@ -311,10 +395,16 @@
                                         searchBooks.add(bookInfo);
                                     }
                                 }
+                                // More pages are asked for only while this page brought books and
+                                // the list is still short of totalNum.
+                                hasMoreSearch = topBookList != null && topBookList.length() > 0
+                                        && searchBooks.size() < totalNum;
                                 bookStoreBookTwoAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read ends paging for this search.
+                            hasMoreSearch = false;
                             pbSearchLoading.setVisibility(View.GONE);
                         }
                     }
@@ -325,6 +415,12 @@
                 // Appending "" turns a null message into the text "null", so the log tag is never
                 // null.
                 LogUtils.i(error.getMessage() + "", error.toString());
+                // A failure for an earlier search is dropped like its reply. Otherwise page and
+                // hasMoreSearch stay as they were, so scrolling asks for the same page again.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingSearch = false;
                 pbSearchLoading.setVisibility(View.GONE);
             }
         });
